The provider tests check less than their comments promise. On the locked services screen only the first two rows are examined, so the second saved service (row 2) could be unticked or editable without a failure. The dashboard is said to show the edit link "instead of" the add link, but the add link is never checked. In the logout test, only the first round confirms that the stale uuid is cleared. The services round also runs with no planted uuid at all. These cases should be pinned down.

In the services test the locked screen asserts three things: row 0 is ticked, row 1 is not, and row 0's box is disabled. The saved choice is "1,3", which is rows 0 and 2, yet row 2 is never looked at, and neither is row 3. A screen that locked only the first saved service, or ticked an extra row at the end, would pass. The dashboard that follows waits for tvEditService to become visible. Its comment says this replaces the add link, but tvAddService is never checked, so both links showing at once would go unnoticed.

I want the locked screen checked row by row over all four rows. For each index, saved means i is 0 or 2. The box's checked state must equal saved, and when saved is true the box must be disabled. Under the present lines, a ticked row 3 or an unticked or enabled row 2 passes. Under the loop, row 2 must be ticked and disabled, and rows 1 and 3 must be unticked. I leave the enabled state of unsaved rows unasserted, because the comment only promises that saved services are locked. The loop covers every existing assertion, so no check is lost. The messages carry the row index, so a failure names the row. For the dashboard I add that tvAddService is GONE, which mirrors the first test, where tvEditService is asserted GONE while the add link shows.

The logout test plants "stale" before each dashboard, and after the first round it asserts that pro_uuid is gone. After the second round, the one that leaves home before the answers arrive, it only checks the started activity. The services screen is then built right after that round. If that round cleared the key as it should, the screen asks with no uuid at all rather than a stale one. That is a different case from the one its comment describes.

So after the second round I assert that pro_uuid is absent, plant "stale" again before building the services screen, and assert that the key is cleared after its single login. This keeps the comment's claim of two logout answers meaningful, because both requests now carry the stale uuid the server rejects, as it does for the dashboard. The waited-for counts stay the same: "services" at 1 and "Selected Id" at 4. Only the input is made explicit.

No helper changes are needed. Each new line uses only what the file already calls: row, SharedPreference.set and contains, assertEquals and assertFalse, and CheckBox. Row 3 is reached through the same row helper already used for rows 0 to 2, and it probably works for the fourth row because the wait ensures rows(lockedList) is 4.

@@ -90,15 +90,21 @@
         ProviderAddServiceActivity locked = Robolectric.buildActivity(ProviderAddServiceActivity.class).setup().get();
         RecyclerView lockedList = locked.findViewById(R.id.recyclerProviderServiceList);
         waitFor(() -> rows(lockedList) == 4 && locked.findViewById(R.id.btSubmit).getVisibility() == View.GONE);
-        CheckBox first = row(locked, R.id.recyclerProviderServiceList, 0).findViewById(R.id.checkItems);
-        CheckBox second = row(locked, R.id.recyclerProviderServiceList, 1).findViewById(R.id.checkItems);
-        assertTrue(first.isChecked());
-        assertFalse(second.isChecked());
-        assertFalse(first.isEnabled());
+        // Rows 0 and 2 were saved and rows 1 and 3 were not. Every saved row is ticked and
+        // disabled, and no other row is ticked.
+        for (int i = 0; i < 4; i++) {
+            CheckBox box = row(locked, R.id.recyclerProviderServiceList, i).findViewById(R.id.checkItems);
+            boolean saved = i == 0 || i == 2;
+            assertEquals("row " + i + " ticked", saved, box.isChecked());
+            if (saved) {
+                assertFalse("row " + i + " locked", box.isEnabled());
+            }
+        }
 
         // With services saved, the dashboard shows the edit link instead of the add link.
         ProviderMainActivity dashboard = Robolectric.buildActivity(ProviderMainActivity.class).setup().get();
         waitFor(() -> dashboard.findViewById(R.id.tvEditService).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, dashboard.findViewById(R.id.tvAddService).getVisibility());
     }
 
     @Test
@@ -127,12 +133,15 @@
                 && answers("provider request list") == 1);
         assertEquals(ProviderLoginActivity.class.getName(), next(left).getComponent().getClassName());
         assertNull(next(left));
+        assertFalse(SharedPreference.contains("pro_uuid"));
 
         // The services screen gets two logout answers, for the services list and the selected ids,
-        // which brings "Selected Id" to 4. It still starts a single login.
+        // which brings "Selected Id" to 4. It still starts a single login and clears the stale uuid.
+        SharedPreference.set("pro_uuid", "stale");
         ProviderAddServiceActivity services = Robolectric.buildActivity(ProviderAddServiceActivity.class).setup().get();
         waitFor(() -> answers("services") == 1 && answers("Selected Id") == 4); // two logout answers
         assertEquals(ProviderLoginActivity.class.getName(), next(services).getComponent().getClassName());
         assertNull(next(services));
+        assertFalse(SharedPreference.contains("pro_uuid"));
     }
 }
